Note text, quiz text and quiz reply text are all stored under the same key, so putting two of them into one bundle silently loses the first. Each of the three should have its own entry, so that a quiz and its reply can travel together. Notes should keep the key they have today. Quiz or reply text will no longer be readable through the note name.

NOTE_CONTENT, QUIZ_CONTENT and QUIZ_REPLY_CONTENT are three names for one string, "content". A map or bundle only sees the string, so the three names address one slot. The comment above NOTE_CONTENT already admits this: whichever value is put last is the one that is kept. That is a trap, because the names promise three different things, and a caller who uses them as they read gets no compile error and no exception, only the wrong text.

Take a bundle that receives "What does a valve do?" under QUIZ_CONTENT and then "It controls flow" under QUIZ_REPLY_CONTENT. Today it ends up with one entry, and reading QUIZ_CONTENT returns "It controls flow". With QUIZ_CONTENT as "quizContent" and QUIZ_REPLY_CONTENT as "quizReplyContent" it holds two entries, and each name returns its own text. A bundle that carries only a note behaves as before: the text goes in under "content" and comes out under "content".

I could leave the values alone and rely on the warning, but that only helps someone who reads the note section before working on quizzes. Adding a second set of names beside the old ones would leave the faulty names in use. Giving the existing names distinct values fixes every caller that goes through them, with no source change on their side. Two new values are enough to separate three keys, so I leave NOTE_CONTENT as it is and touch as little as possible. The new strings follow the neighbours, such as "quizId", "quizType" and "quizReplyInfo".

The risk lies with code that depends on the three being equal. Something that writes under QUIZ_CONTENT and reads under NOTE_CONTENT, or that spells out the literal "content" for a quiz, would now get nothing back. Such a place probably exists only by accident, if at all, but it has to be searched for before this goes in. The same search should confirm that neither quiz constant is used as a request parameter name, since the server would still expect the old string there. These are also compile-time constants, which javac copies into the classes that use them, so everything has to be rebuilt together; a stale class would go on using "content" while a fresh one looks for "quizContent".

The comment on NOTE_CONTENT becomes false with this, so it has to say that the key belongs to notes alone. The two quiz constants get a short comment each, so that nobody folds them back into "content" for tidiness. A test should put three different texts into one map under the three names and check that the map has three entries and that each name returns its own text. It should also pin NOTE_CONTENT to "content", because that value is meant to stay.

@@ -32,8 +32,9 @@
 	public static final String NOTE_INFO = "noteInfo";
 	public static final String NOTE_ID = "noteId";
 	/**
-	 * NOTE_CONTENT, QUIZ_CONTENT and QUIZ_REPLY_CONTENT all equal "content". If two of them are
-	 * put into one map or bundle, only the value put last is kept.
+	 * The key "content" belongs to the note text alone. QUIZ_CONTENT and QUIZ_REPLY_CONTENT have
+	 * values of their own, so all three can be put into one map or bundle without replacing each
+	 * other.
 	 */
 	public static final String NOTE_CONTENT = "content";
 	public static final String KEY_NOTE_LIST_TOTAL = "notelisttotal";
@@ -69,14 +70,23 @@
 	public static final String QUIZ_PAGE_INDEX = "pageIndex";
 	public static final String QUIZ_PAGE_SIZE = "pageSize";
 	public static final String QUIZ_ID = "quizId";
-	public static final String QUIZ_CONTENT = "content";
+	/**
+	 * Text of a quiz. The value must stay different from NOTE_CONTENT and QUIZ_REPLY_CONTENT, so
+	 * that a quiz can share a map or bundle with a note or a reply. Put and get the text through
+	 * this constant, not through the literal "content".
+	 */
+	public static final String QUIZ_CONTENT = "quizContent";
 	public static final String QUIZ_TYPE= "quizType";
 	
 	public static final String HAS_REPLY = "hasReply";
 	
 	/** 回复信息 */
 	public static final String QUIZ_REPLY_INFO = "quizReplyInfo";
-	public static final String QUIZ_REPLY_CONTENT = "content";
+	/**
+	 * Text of a reply to a quiz. The value must stay different from QUIZ_CONTENT, because a reply
+	 * and the quiz it answers may be put into the same map or bundle.
+	 */
+	public static final String QUIZ_REPLY_CONTENT = "quizReplyContent";
 	/**
 	 * 首页消息
 	 */
